Background pushes can crash the notification path of apps that lack certain resources. Before anything is posted, the service looks up a string resource named "app_name" and throws if the app has none. The title lookup also throws when the manifest label is plain text rather than a resource. If neither "gcm_icon" nor "app_icon" exists, the notification ends up with no valid small icon.

Each of these loses the push and can keep the wake lock. Posting must not depend on those resource names. There should always be a sensible title and icon.

The method that posts a background notification gets the app's Resources and first calls getString on the result of getIdentifier("app_name", "string", ...). It then throws that value away. getIdentifier returns 0 when no resource of that name exists. getString(0) then throws Resources.NotFoundException. So any host app that calls its name something other than app_name loses every background push at this line. The value is never used, so the call only risks a crash. It looks like an unfinished attempt to find a title.

The title comes from getApplicationName, which calls context.getString(applicationInfo.labelRes). labelRes is only non-zero when the manifest label points at a string resource. When the label is written as plain text, labelRes is 0 and getString throws the same exception. That is a second route to the same crash, reached only after the app_name line is passed.

The icon falls back from "gcm_icon" to "app_icon". Nothing covers the case where neither exists, so icon stays 0 and goes into setSmallIcon. The system rejects a notification without a valid small icon, so notify fails there. Each of these failures throws out of onHandleIntent. That means PushBroadcastReceiver.completeWakefulIntent probably never runs for that intent, and the receiver's wake lock is held until its timeout. The exception also takes down the intent service.

For the icon, I extend the existing chain in the same style. If both named drawables are missing, it uses getApplicationInfo().icon, the launcher icon from the manifest. If even that is 0, it uses android.R.drawable.sym_def_app_icon, a framework drawable that always resolves. I prefer this to skipping the notification. A push with a generic icon is better than a silently lost push, and the comment is updated to describe the longer chain.

For the title, I drop the discarded lookup. I move the app_name idea into getApplicationName in a safe form. The label resource still wins when labelRes is non-zero, so apps whose title works today see exactly the same title. Otherwise an "app_name" string is used if getIdentifier finds one. Next comes PackageManager.getApplicationLabel, which handles a plain-text manifest label. The package name is the last resort. Keeping the manifest label first means the fix changes nothing for working apps. That needs imports for ApplicationInfo and PackageManager.

Here is an example. Take an app whose manifest says android:label="My Game" as literal text and whose icon is a mipmap launcher icon, with no app_name, gcm_icon or app_icon resources. Today a background push reaches getString(0) and throws, and no notification appears. With the new lines, icon becomes the manifest icon id and labelRes is 0. getIdentifier for app_name gives 0, so the title is getApplicationLabel's "My Game", and the notification is posted under NOTIFICATION_ID. A second case is an app with a label resource and an app_icon drawable. It gets the same title and icon as before, because both early branches are unchanged in order.

One edge case is getApplicationLabel returning something empty or null under a test shadow. The length check then falls through to getPackageName, so the title is never null. Send-error and deleted messages go through the same method, so they benefit the same way. The foreground path, the JSON built for Unity, the PendingIntent flags and the notification id all stay as they are.

A test should build the service in an app with no app_name, gcm_icon or app_icon resources and a literal manifest label. It should deliver a background message and assert that the notification stored under NOTIFICATION_ID exists with the expected title and a non-zero icon. A second case should check that an app with a label resource still gets that resource's text as the title.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -103,11 +105,13 @@
 
 	Resources appR = getResources();        
 	 
-	getString(appR.getIdentifier("app_name", "string", getPackageName()));
         int icon = appR.getIdentifier("gcm_icon", "drawable", getPackageName());
         // getIdentifier returns 0 when no resource has that name, so "app_icon" is used when
-        // "gcm_icon" is absent.
+        // "gcm_icon" is absent, then the manifest icon, then a platform default, because the
+        // system rejects a notification without a valid small icon.
         if ( icon == 0 ) icon = appR.getIdentifier("app_icon", "drawable", getPackageName());
+        if ( icon == 0 ) icon = getApplicationInfo().icon;
+        if ( icon == 0 ) icon = android.R.drawable.sym_def_app_icon;
 
 	Intent notificationIntent = new Intent(this, FenneliaPushHandlerActivity.class);
 	if (pushJson != null && pushJson.length() > 0) {
@@ -158,9 +162,25 @@
     }
 
     private String getApplicationName(Context context) {
-	int stringId = context.getApplicationInfo().labelRes;
-	// The title comes from the manifest label resource.
-	return context.getString(stringId);
+	ApplicationInfo info = context.getApplicationInfo();
+	int stringId = info.labelRes;
+	// The title comes from the manifest label resource when there is one.
+	if (stringId != 0) {
+	    return context.getString(stringId);
+	}
+	// A label written as plain text in the manifest has no resource id, so try an "app_name"
+	// string, then the label the package manager reports, then the package name.
+	int nameId = context.getResources().getIdentifier("app_name", "string",
+		context.getPackageName());
+	if (nameId != 0) {
+	    return context.getString(nameId);
+	}
+	PackageManager pm = context.getPackageManager();
+	CharSequence label = pm.getApplicationLabel(info);
+	if (label != null && label.length() > 0) {
+	    return label.toString();
+	}
+	return context.getPackageName();
     }
 
 }
